An adapter that shows only the items with certain ids does not keep to that restriction. After a failed load, the next successful one shows every item. An id with no match in one load is forgotten, so its item stays hidden when a later load delivers it. An id listed twice shows its item twice.

The restriction should hold until the caller sets another one or lifts it with null, and be applied in full to every newly loaded list, with repeated ids having no extra effect. Adapters built from only a context should be able to opt in too; today they cannot.

The trouble comes from one field doing two jobs. `filteredDataItems` starts as the question, a list of bare items made with `prototype.create(id, null)`, and `checkItems` then overwrites it with the answer, the loaded items that matched. Once that has happened, the ids the caller passed to `showItemsWithIds` no longer exist anywhere in the adapter.

A concrete case shows the cost. The caller asks for ids [A, D] and the first load yields [placeholder, A, B]. The nested loops in `checkItems(true)` find only A, so `filteredDataItems` becomes [A]. If the items are later built again from [placeholder, A, B, D], the pass compares against [A] and returns [A]. D was asked for and is now loaded, yet it stays hidden. If the ids are kept apart from the matches, the second list gives [A, D].

Failure is harsher. `onLoadFailed` sets `filteredDataItems` to null, and its own comment says the caller must call `showItemsWithIds` again. With the same ids and a retry that delivers [placeholder, A, B, D], the condition `filterOnIds && filteredDataItems != null` is false and `checkItems` returns all four rows. The user sees choices the screen meant to withhold, and nothing tells the caller that its restriction is gone.

This does not even need a request to fail. `getItems` treats a null loader as a failure and calls `onLoadFailed(loadIfNecessary)`, whatever the argument is. So a plain `getItems(false)` made before a loader is available wipes the ids. A restriction set early can vanish simply because somebody asked for the current list.

I want the ids in a place that only `showItemsWithIds` writes. A small private class, `IdFilter`, holds a final set of ids and, separately, the matches computed from them. The matches can be thrown away and rebuilt at any time, because the ids are never touched. The field becomes `idFilter`, where null means no restriction, as a null list does now.

The smaller remedy would be to delete the assignment in `onLoadFailed`. That cures the failure case when no load has matched yet, but the narrowing from [A, D] to [A] remains, since it happens on success. Keeping a second list of ids beside `filteredDataItems` would work, but then each method has to know which of the two to read and when to recompute. The boolean parameter of `checkItems` is already a symptom of that, and I would rather remove it than add to it.

With the parameter gone, one private method, `getShownItems`, answers what is on display: `dataItems` itself when it is null, when `filterOnIds` is false or when no ids are set, and the matches otherwise. `isEnabled`, `checkSelectedItem` and `checkItems` all go through it, so the condition that all three of them now spell out for themselves exists once. A null result still means that nothing is loaded, which is exactly what `isEnabled` tests before it falls back to the placeholder positions.

The matches are computed on first use and kept, because views ask for rows often and scanning the loaded list each time would be wasteful. They must then be dropped whenever the list is built anew. The right moment is the end of `extractItems`, after `addStaticItems` has run, since anything computed while the list is still being filled would be incomplete. Both routes that build items, the synchronous one in `getItems` and the one in `onLoadSuccessFull`, pass through there.

A set also settles repeated ids. Today [A, A] against a list containing A adds the item twice, because the inner loop runs over every filter entry. With a set, [A, A] and [A] both give one row for A. A caller could notice this, but two identical rows in a drop-down are hardly something to depend on. The order is unaffected: the outer loop runs over the loaded items in both versions, so [C, A] still gives A before C.

Some details of the matching have to stay. An item with a null id never matches today, whatever the filter holds, so the new loop tests for null before looking in the set. The placeholder row carries an empty id and appears only if the caller lists an empty id, and that still follows from plain set membership. An empty list of ids still shows nothing, whereas null lifts the restriction. The ids are copied, so changing the list after the call has no effect, as before.

A requested selection needs a look as well, because its index refers to the shown list. Suppose D is to be selected, the load fails, and a retry brings [placeholder, A, B, D] with ids [A, D]. At present the restriction is lost and D is found at index 3 of the full list. Afterwards it is found at index 1 of [A, D], which is the list the view then displays. `checkSelectedItem` keeps its signature and still clears the request before searching. One small shift is that `checkItems` now calls it even when a restriction is set and nothing is loaded; the base method returns at once there, just as it already does for unrestricted adapters.

The constructors have a matching gap. The one taking a `Context` fixes `filterOnIds` to false, so an adapter without a view can accept ids but never apply them. I add a constructor with a context and the flag, and let the other two delegate to it. This also ends the duplicated creation of the four placeholder items. The two-argument form passes false, so existing subclasses keep ignoring ids unless they ask otherwise, and the view-based form still takes its context from the view.

Compatibility rests on leaving every public and protected signature alone. `CodeListSearchAdapter` calls `super.getItems(false)` and `PaycodesAdapter` overrides `include`, and neither is affected, since `getItems` keeps its contract and `include` still runs while the items are built. What remains to be checked is whether some screen counts on a failure lifting its restriction. I think that unlikely, and passing null remains the explicit way to do it.

Tests should use a stub loader whose result can be changed. The central one sets [A, D], loads a list without D, loads again with D present and expects [A, D]. Others fail a load, retry and expect the same two rows, pass [A, A] and expect one, and check that null brings the full list back. A further one builds the adapter from a context with the flag set, and another selects D after a failed load and checks the index handed to the view. Finally, an adapter without the flag should ignore the ids, as it does today.

@@ -15,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class to create a Spinner or a drop-down.
@@ -70,8 +72,11 @@
   /** All items, as delivered by the {@link #getLoader()}. Is null if not loaded yet. */
   protected List<Item> dataItems;
 
-  /** A subset of the items in {@link #dataItems}. Used if the following constraint is true : {@link #filterOnIds} && {@link #showItemsWithIds(List)} was called*/
-  private List<Item> filteredDataItems;
+  /**
+   * The restriction requested with {@link #showItemsWithIds(List)}. Is null if no restriction was requested.
+   * Only applied if {@link #filterOnIds} is true, see {@link #getShownItems()}. Loading, reloading and load failures never change the requested ids.
+   */
+  private IdFilter idFilter;
 
   /** If an item with this Id has been specified internally with {@link #setSelectedItem(String)}. Is null otherwise */
   private String selectedItemId;
@@ -103,15 +108,34 @@
    * @param      adapterView      The adapter view (a spinner or a dropdown) to which this adapter should be assigned
    * @param      prototype        The Item prototype which is used to create the empty item. This item (or object type) will be returned when
    *                              a consumer of the adapter calls {@link #getItem(int)} among others.
-   * @param      filterOnIds      true if the #getView method should return only items whose ids were previously set with {@link #showItemsWithIds(List)}.
-   *                              false if these ids are ignored. I.e, in case filterOnIds is true, the method {@link #checkItems(boolean)}
-   *                              will assign a subset of {@link #dataItems} to {@link #filteredDataItems}, whose items will be returned by {@link #getView})
+   * @param      filterOnIds      true if only the items whose ids were set with {@link #showItemsWithIds(List)} should be shown.
+   *                              false if these ids are ignored.
    */
   public CodeListAdapter(AdapterView<? extends Adapter> adapterView, Item prototype, boolean filterOnIds) {
-    context = adapterView.getContext();
+    this(adapterView.getContext(), prototype, filterOnIds);
+    this.adapterView = adapterView;
+  }
+
+  /**
+   * Initializes itself without an adapter view. Ids set with {@link #showItemsWithIds(List)} are ignored.
+   * @see #CodeListAdapter(AdapterView, Item)
+   */
+  public CodeListAdapter(Context context, Item prototype) {
+    this(context, prototype, false);
+  }
+
+  /**
+   * Initializes itself without an adapter view.
+   * @param      context          The context used to inflate the item views and to look up the texts of the static items
+   * @param      prototype        The Item prototype which is used to create the static items
+   * @param      filterOnIds      true if only the items whose ids were set with {@link #showItemsWithIds(List)} should be shown.
+   *                              false if these ids are ignored.
+   * @see #CodeListAdapter(AdapterView, Item, boolean)
+   */
+  public CodeListAdapter(Context context, Item prototype, boolean filterOnIds) {
+    this.context = context;
     this.prototype = prototype;
     this.filterOnIds = filterOnIds;
-    this.adapterView = adapterView;
 
     // No-selection rows get an empty id and loading rows a null id. Once items are loaded,
     // isEnabled disables exactly the items whose id is null.
@@ -119,23 +143,6 @@
     NO_SPINNER_ITEM = prototype.create("", context.getString(R.string.no_spinner_selection));
     LOADING_DROP_DOWN_ITEM = prototype.create(null, context.getString(R.string.loading_dropdown_selection));
     LOADING_SPINNER_ITEM = prototype.create(null, context.getString(R.string.loading_spinner_selection));
-  }
-
-  /**
-   * Initializes itself without an adapter view.
-   * @see #CodeListAdapter(AdapterView, Item)
-   */
-  public CodeListAdapter(Context context, Item prototype) {
-    this.context = context;
-    this.prototype = prototype;
-    this.filterOnIds = false;
-    this.adapterView = null;
-
-    NO_DROP_DOWN_ITEM = prototype.create("", context.getString(R.string.no_dropdown_selection));
-    NO_SPINNER_ITEM = prototype.create("", context.getString(R.string.no_spinner_selection));
-    LOADING_DROP_DOWN_ITEM = prototype.create(null, context.getString(R.string.loading_dropdown_selection));
-    LOADING_SPINNER_ITEM = prototype.create(null, context.getString(R.string.loading_spinner_selection));
-
   }
 
   /** 
@@ -241,10 +248,11 @@
      boolean result = false;
      // Before loading, only placeholder positions are enabled. Afterwards, enablement follows the
      // item id in the shown list, filtered or not.
-     if (dataItems == null)
+     List<Item> shownItems = getShownItems();
+     if (shownItems == null)
        result = position < getPositionOfFirstLoadedItem();
      else
-       result = ((filterOnIds && filteredDataItems != null) ? filteredDataItems : dataItems).get(position).getId() != null;
+       result = shownItems.get(position).getId() != null;
      return result;
    }
   
@@ -337,25 +345,18 @@
    }
 
    /**
-    * Restricts the rendering of the getView method to the specified pseudo codes in case this adapter was constructed with
-    * the filterOnIds parameter to true.
-    * @param      ids              The list of pseudo codes to restrict the drop-down to. A null argument will maintain the code displaying normal.
+    * Restricts the shown items to the specified pseudo codes in case this adapter was constructed with the filterOnIds
+    * parameter to true.
+    * <br/><br/>
+    * The restriction stays in force until this method is called again. It is applied to every newly loaded list, also after a
+    * failed load. An id without a matching item is remembered, so its item is shown as soon as a later load delivers it.
+    * @param      ids              The list of pseudo codes to restrict the drop-down to. The items are shown in the order in which they were
+    *                              loaded, and listing an id more than once has no further effect. A null argument lifts the restriction.
     */
    public void showItemsWithIds(List<String> ids) {
-     if (ids == null)
-       filteredDataItems = null;
-     else {
-       if (filteredDataItems != null)
-         filteredDataItems.clear();
-       else
-         filteredDataItems = new ArrayList<Item>();
-       // Filter entries carry only an id and null text. checkItems replaces them with the matching
-       // loaded items once data is available.
-       for (String id : ids)
-         filteredDataItems.add(prototype.create(id, null));
-     }
+     idFilter = (ids == null) ? null : new IdFilter(ids);
      // Without filterOnIds the ids are stored but never applied.
-     checkItems(filterOnIds);
+     checkItems();
      notifyDataSetChanged();
    }
    
@@ -375,21 +376,21 @@
      // failure, then a finished loader read synchronously, then an in-flight request awaited
      // rather than repeated.
      if (dataItems != null)
-       return checkItems(false);
+       return checkItems();
 
      LazyConfigDataLoader<? extends Item> loader = getLoader();
      if (loader == null) {
        onLoadFailed(loadIfNecessary); // notifies the change if loadIfNecessary is true
-       return checkItems(false);
+       return checkItems();
      }
 
      if (loader.hasBeenLoadedSuccessfully()) {
        extractItems(loader);
-       return checkItems(true);
+       return checkItems();
      }
      
      if (dataLoading)
-       return checkItems(false);
+       return checkItems();
      
      // After a failure no request is made until reload clears loadingFailed.
      if (isRequiredToLoadFromServer(loadIfNecessary)) {
@@ -398,7 +399,7 @@
        loader.getData(getListener());
      }
 
-     return checkItems(false);
+     return checkItems();
    }
 
   public void notifyBeforeLoading() {}
@@ -426,36 +427,29 @@
 
      if (dataItems != null)
        addStaticItems(dataItems); // can be overridden
-   }
-
-   /**
-    * Returns the list of items / codes, filtered by the {@link #filteredDataItems} field, if necessary.
-    */
-   private List<Item> checkItems(boolean checkFilteredItems) {
-     // some checks on filtered items
-     if (filterOnIds && filteredDataItems != null) {
-       if (dataItems == null)
-         return null;
-
-       if (checkFilteredItems) {
-         // Keeps the loaded items whose non-null id appears in the filter, in dataItems order. For
-         // example, loaded [placeholder, A, B, C] with ids [C, A] gives [A, C]. A repeated filter
-         // id adds its item twice, and the placeholder is kept only if an empty id is listed.
-         List<Item> dataItemsWithFilter = new ArrayList<Item>(filteredDataItems.size());
-         for (Item code : dataItems)
-           for (Item filteredCode: filteredDataItems)
-             if (code.getId() != null && filteredCode.getId() != null && code.getId().equals(filteredCode.getId()))
-               dataItemsWithFilter.add(code);
-         // The filter list is replaced by these matches, so later passes match against loaded
-         // items instead of bare ids.
-         filteredDataItems = dataItemsWithFilter;
-       }
-       checkSelectedItem();
-       return filteredDataItems;
-     }
-
+
+     // Matches found in the previous list, or while this one was still being filled, are outdated.
+     if (idFilter != null)
+       idFilter.discardMatches();
+   }
+
+   /**
+    * Applies a requested selection if the items are available, and returns the shown items.
+    * @see         #getShownItems()
+    */
+   private List<Item> checkItems() {
      checkSelectedItem();
-     return dataItems;
+     return getShownItems();
+   }
+
+   /**
+    * Returns the items to show : all {@link #dataItems}, or only those accepted by the {@link #idFilter} if this adapter filters on ids and
+    * a restriction was requested. Is null if the items are not loaded yet. Never starts a load.
+    */
+   private List<Item> getShownItems() {
+     if (dataItems == null || !filterOnIds || idFilter == null)
+       return dataItems;
+     return idFilter.getMatches(dataItems);
    }
 
    /**
@@ -466,11 +460,7 @@
      if (selectedItemId == null)
        return;
      // for filtered items or not
-     List<Item> itemsToCheck;
-     if (filterOnIds && filteredDataItems != null)
-       itemsToCheck = filteredDataItems;
-     else 
-       itemsToCheck = dataItems;
+     List<Item> itemsToCheck = getShownItems();
      if (itemsToCheck == null)
        return;
      // The request is cleared before searching, so it is applied at most once. An id not found in
@@ -587,16 +577,15 @@
     */
    private void onLoadSuccessFull() {
      extractItems(getLoader());
-     checkItems(filterOnIds);
+     checkItems();
      loadingFailed = false;
      notifyDataSetChanged();
      dataLoading = false;
    }
    
    protected void onLoadFailed(boolean notifyChangedData) {
-     // A failure drops the filtered items, so showItemsWithIds must be called again to restore
-     // filtering.
-     filteredDataItems = null;
+     // The ids passed to showItemsWithIds are kept, so the restriction applies again as soon as a
+     // later load succeeds.
      loadingFailed = true;
      if (notifyChangedData) {
        notifyDataSetChanged();
@@ -604,4 +593,47 @@
      dataLoading = false;
    }
 
+   /**
+    * The restriction requested with {@link CodeListAdapter#showItemsWithIds(List)}.
+    * The requested ids are kept apart from the items found for them, so the same restriction can be applied to any number of loaded lists.
+    */
+   private static class IdFilter {
+
+     /** The ids as requested by the caller, whether or not an item was found for them */
+     private final Set<String> ids;
+
+     /** The items found for the {@link #ids}. Is null if they have to be searched (again) */
+     private List<Item> matches;
+
+     IdFilter(List<String> ids) {
+       this.ids = new HashSet<String>(ids);
+     }
+
+     /**
+      * Returns the items whose non-null id was requested, in the order of the passed list. For example, the items
+      * [placeholder, A, B, C] with the ids [C, A] give [A, C]. The placeholder is kept only if an empty id was requested.
+      * The result is remembered until {@link #discardMatches()} is called.
+      * @param items The loaded items, not null
+      */
+     List<Item> getMatches(List<Item> items) {
+       if (matches == null) {
+         List<Item> found = new ArrayList<Item>();
+         for (Item item : items) {
+           String id = item.getId();
+           if (id != null && ids.contains(id))
+             found.add(item);
+         }
+         matches = found;
+       }
+       return matches;
+     }
+
+     /**
+      * Forgets the items found so far, but not the requested ids. To be called whenever the loaded list was built again.
+      */
+     void discardMatches() {
+       matches = null;
+     }
+   }
+
 }
